The trip history screen only ever covers one fixed span: the first day of the month two months back through the last day of the current month. A user who wants to look at trips older than that has no way to reach them, and a refresh always fetches the same three months again. The presenter should be able to page further back, one three-month step at a time, adding the older trips below the ones already on screen. A normal load must keep working exactly as it does today and still replace the list.

Today loadHistory builds one date range and sends one request. fromCalendar gets hour, minute and second zeroed, is moved back two months with add(Calendar.MONTH, -2), and is set to day 1. toCalendar is "set" to its own month, which is a no-op, then moved to the last day of that month. Both ends go through the ISO date format, and on an OK response the objects replace the view's trip history LiveData. There is no notion of an offset, so anything before that window is out of reach.

I want to keep loadHistory as the fresh load and add a second public entry point that fetches the three months just before the oldest window already loaded, appending its trips. Both need the same date arithmetic, request and callbacks, so I move the body of loadHistory into a private loadWindow that takes a window index and an append flag. loadHistory becomes a call with index 0 and append false, and the new method passes the number of windows already shown with append true.

The window arithmetic stays in month steps and is measured back from the current date. I introduce a three-month window size and compute monthsBack as the window index times that size. The start moves back by monthsBack plus the size minus one, which is -2 for window 0, exactly what the code does now. The end, instead of the pointless set of MONTH to itself, is moved back by monthsBack and then, as before, set to getActualMaximum of DAY_OF_MONTH. Calendar.add clamps the day of month, so a date like 31 March moved back three months lands on 31 December and a date like 31 May lands on 28 or 29 February before the day is raised to the month's real maximum, which is what the existing comment about 31 March, 30 April and February still describes.

Taking the comment's own example of today at 15 March 10:42: the present code sends a start of 1 January 00:00:00 and an end of 31 March. With the new lines, window 0 gives the same two values. Window 1 moves the start back five months to 15 October of the previous year, then to 1 October, and moves the end back three months to 15 December and then to 31 December, so it covers October through December with no gap or overlap against window 0. The hour handling of toCalendar is left as it is; it uses HOUR rather than HOUR_OF_DAY, but that is not what this change is about and the server may rely on the end bound as it is sent.

The presenter now needs three pieces of state. windowsLoaded counts how many windows, counted back from the current month, the view's list currently holds. It is set to the window index plus one only when an OK response for that window is applied, so a fresh load that succeeds resets it to 1, and a failed request leaves it matching whatever the list still shows. That matters: if a refresh fails, the old list with its earlier windows stays on screen, and the next page-back request should continue from there rather than append window 0 a second time.

The second piece is a loading flag. It is set just before fetchTripHistory and cleared in both consumers. The page-back method returns early while it is set, so a user scrolling quickly cannot fire two requests for the same window and get the same three months appended twice. It also returns early while windowsLoaded is 0, because with nothing loaded yet there is no "earlier" to page to, and appending window 0 onto an empty or stale list would be wrong. loadHistory itself ignores the flag: a refresh should always go out, as it does now.

That creates the third piece, a generation counter bumped by loadHistory only. Each request captures the value at the time it starts. If a page-back request is still in flight when the user refreshes, its response arrives after the refresh has started and would otherwise append an old window onto a freshly replaced list, or bump windowsLoaded to a value that no longer matches. So on an OK response the list update and the windowsLoaded update happen only when the captured generation still equals the current one, and the loading flag is cleared only for a matching generation too; otherwise a stale response returning after a newer request began would clear the flag while the newer request is still running. Two quick refreshes are covered the same way: the older response is simply dropped.

I am deliberately keeping the rest of the callbacks as they are. activity.hideProgress is still called first for every response, stale or not, and a non-OK response still puts its description in the view title and shows it as an activity message regardless of generation. The error consumer still sets the view's progress flag to false, hides the activity's progress and shows its messages in the same order; it only gains the generation-checked reset of the loading flag ahead of that. Only the comment about a null response needs a touch, since a null response now also ends the request.

For appending I build a new ArrayList from the current LiveData value and the response objects, skipping either if it is null, and set that as the new value. Mutating the existing list in place and calling setValue with the same instance would be fragile for observers that compare or diff the lists. The older trips go after the ones already shown, which fits a list that probably runs newest first; that ordering probably comes from the server and still has to be checked against what the view expects. The fresh-load branch still passes response.getObjects() straight through, so its behaviour, including a null value when the server sends no objects, is unchanged.

A couple of edges are worth stating. The window index is relative to the date at the moment each request is built, so if the month changes between a fresh load and a page-back request, the new window is computed from the new month and can overlap or skip a month; the next refresh realigns everything, and I accept that rather than pinning an anchor date in the presenter. All the new fields are touched from the consumers, which already call setValue on LiveData and therefore probably run on the main thread, so plain fields are enough.

The new method lives on the implementation; the activity probably talks to the TripHistoryPresenter interface, so that interface still has to be checked and probably needs the same method before the screen can call it. The constructor signature is untouched, so the dependency module that builds the presenter with the repository and the preferences keeps compiling and getting the same object.

A test should pin down that window 0 still sends exactly the same from and to strings as before for a fixed clock, that window 1 covers the three preceding months with correct month lengths, that a fresh load replaces the list while a page-back request appends, that a page-back request is ignored while another request is running and before anything is loaded, that a failed request leaves windowsLoaded unchanged, and that a page-back response arriving after a refresh started neither appends nor changes the window count.

@@ -32,6 +32,15 @@
 
     private final TripRepository networkApi;
 
+    // Each request covers this many calendar months, ending with the last month of its window.
+    private static final int HISTORY_WINDOW_MONTHS = 3;
+
+    // How many windows, counted back from the current month, the view's list holds right now.
+    private int windowsLoaded = 0;
+    // Bumped on every fresh load so responses to requests started before it are ignored.
+    private int historyGeneration = 0;
+    private boolean loading = false;
+
     @Inject
     public TripHistoryPresenterImpl(TripRepository networkApi, UserDataStore prefs) {
         this.networkApi = networkApi;
@@ -39,19 +48,39 @@
 
     @Override
     public void loadHistory(final TripHistoryActivity activity) {
-        // range: first day of the month two months back until the last day of this month
+        // A fresh load always starts at the current window and replaces the list.
+        historyGeneration++;
+        loadWindow(activity, 0, false);
+    }
+
+    /**
+     * Loads the three months just before the oldest window already shown and appends those trips
+     * to the view's list. Does nothing before a first load has succeeded or while another history
+     * request is still running.
+     */
+    public void loadEarlierHistory(final TripHistoryActivity activity) {
+        if (loading || windowsLoaded == 0) {
+            return;
+        }
+        loadWindow(activity, windowsLoaded, true);
+    }
+
+    private void loadWindow(final TripHistoryActivity activity, final int windowIndex, final boolean append) {
+        // range: first day of the month two months before the window's last month until the last
+        // day of that month; window 0 ends with this month, window 1 three months earlier, and so on
+        final int monthsBack = windowIndex * HISTORY_WINDOW_MONTHS;
         Calendar fromCalendar = Calendar.getInstance(Locale.ENGLISH);
         Calendar toCalendar = Calendar.getInstance(Locale.ENGLISH);
-        // Hour, minute and second are zeroed. With today at 15 March 10:42, moving back two months
-        // and then to day 1 gives a start of 1 January 00:00:00.
+        // Hour, minute and second are zeroed. With today at 15 March 10:42, window 0 moves back two
+        // months and then to day 1, giving a start of 1 January 00:00:00; window 1 starts on 1 October.
         fromCalendar.set(Calendar.HOUR_OF_DAY, 0);
         fromCalendar.set(Calendar.MINUTE, 0);
         fromCalendar.set(Calendar.SECOND, 0);
 
-        fromCalendar.add(Calendar.MONTH, -2);
+        fromCalendar.add(Calendar.MONTH, -(monthsBack + HISTORY_WINDOW_MONTHS - 1));
         fromCalendar.set(Calendar.DAY_OF_MONTH, 1);
 
-        toCalendar.set(Calendar.MONTH, toCalendar.get(Calendar.MONTH));
+        toCalendar.add(Calendar.MONTH, -monthsBack);
         // getActualMaximum gives the real length of the month, so the end falls on 31 March, 30
         // April, or 28 or 29 February as the year requires.
         toCalendar.set(Calendar.DAY_OF_MONTH, toCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -66,20 +95,45 @@
         SimpleDateFormat e = AppConstants.accessor.getIsoDateFormat();
         final String toTimeServer = e.format(new Date(toCalendar.getTimeInMillis()));
 
+        loading = true;
+        final int generation = historyGeneration;
         networkApi.fetchTripHistory(fromTimeServer, toTimeServer, new Consumer<ObjectListResponse>() {
             @Override
             public final void accept(ObjectListResponse response) {
-                // Progress is hidden first for every response; a null response does nothing else.
+                // Progress is hidden first for every response; a null response does nothing else
+                // beyond ending the request.
                 activity.hideProgress();
+                // A response to a request made before the latest fresh load changes no list state.
+                final boolean current = generation == historyGeneration;
+                if (current) {
+                    loading = false;
+                }
                 // With the OK status code, the response objects replace the view's trip history
-                // list. Any other code shows the description, if there is one, both as the view
-                // title and as an activity message.
+                // list for a fresh load, or are appended after the trips already in it for an
+                // earlier window. Any other code shows the description, if there is one, both as
+                // the view title and as an activity message.
                 if (response != null && response.getCode() == AppConstants.accessor.getStatusOk()) {
+                    if (!current) {
+                        return;
+                    }
+                    windowsLoaded = windowIndex + 1;
                     TripHistoryView view = getView();
                     if (view != null) {
                         MutableLiveData<ArrayList<TripDay>> getTripHistory = view.getTripHistory();
                         if (getTripHistory != null) {
-                            getTripHistory.setValue(response.getObjects());
+                            if (append) {
+                                ArrayList<TripDay> combined = new ArrayList<TripDay>();
+                                ArrayList<TripDay> shown = getTripHistory.getValue();
+                                if (shown != null) {
+                                    combined.addAll(shown);
+                                }
+                                if (response.getObjects() != null) {
+                                    combined.addAll(response.getObjects());
+                                }
+                                getTripHistory.setValue(combined);
+                            } else {
+                                getTripHistory.setValue(response.getObjects());
+                            }
                         }
                     }
                 } else if (response != null) {
@@ -99,6 +153,11 @@
         }, new Consumer<ApiException>() {
             @Override
             public final void accept(ApiException error) {
+                // A failed request ends the current load but leaves the list and its window count as
+                // they are, so a later request picks up from the same place.
+                if (generation == historyGeneration) {
+                    loading = false;
+                }
                 // On a network error, the view's progress flag is set to false and the activity's
                 // progress is hidden before a message is shown.
                 LoadingState view = getView();
